When the server offers a newer app version without forcing it, the upgrade prompt offers only "Upgrade Now" or "Later". Choosing "Later" is forgotten at once, so the same prompt comes back on every version check for as long as that version stays on offer. Users who have deliberately decided not to take an optional release should be able to skip that particular version, so they are not asked about it again, and should be asked once more when a newer version appears. Forced upgrades must keep prompting exactly as they do today.

In `onResponse` the installed version name is compared with `versionInfo.getAppVersion()` through `compareVersions`. When the installed version is lower and `isNotify()` holds, one of two dialogs is built. The forced branch wires "Later" to `UpgradeCancelListener`. The optional branch wires "Later" to `null`, which only closes the dialog. Nothing about the user's answer is recorded, so the next version check makes the same decision from the same inputs and builds the same dialog again.

The check itself belongs to the home screen. `HomeFragment` creates a new `VersionCheckCallback(this)` and executes the request, so it probably runs every time the home screen starts. For a user who has already declined an optional release, the prompt therefore comes back again and again. The gap is that the optional dialog has no way to say "not this one".

I want a third button, "Skip this version", on the optional dialog only. It records the offered version, and the optional branch then declines to build its dialog while the recorded version is at least the offered one. "Later" stays wired to `null`, so users who simply postpone see no change. The forced branch is left alone: a forced upgrade should not be skippable, and its "Later" goes through `UpgradeCancelListener`, which I am not touching.

I need somewhere to keep the choice across launches. The obvious candidate is `PrefStore`, but that class lives elsewhere, and the data-version path in this callback calls `PrefStore.clearAll` and then writes back only the login fields and the data version. A skip stored there would probably be lost whenever the data version changes, which has nothing to do with app upgrades. So I use a small SharedPreferences file of its own, named `upgrade_prompt`, with one key, `skipped_app_version`, opened from `home.context` in private mode. `clearAll` probably only clears `PrefStore`'s own file, though that still has to be checked. Either way, nothing the server or the existing stored data relies on changes.

The check reuses `compareVersions` rather than string equality. The skip counts when the stored version compares at least equal to the offered one. If the server later offers something newer, the comparison comes out negative and the prompt returns, which is what the task asks for. Going through `compareVersions` also means "1.2" and "1.2.0" count as the same version, as they already do for the installed-versus-offered test. With no stored value, `getString` returns null and the helper reports "not skipped".

For the button itself, an anonymous `DialogInterface.OnClickListener` is the smallest fit. The file already hands small listener classes to the dialog, but this one only needs to write one preference, and the version it writes is the local `newAppVersion`. To capture that local inside the anonymous class under older Java rules, `newAppVersion` becomes `final`. Nothing else assigns to it, so that is safe. The write uses `commit()` rather than `apply()` to avoid assuming a newer API level. This needs imports for `Context`, `DialogInterface` and `SharedPreferences`.

The gating goes on the `else` of the forced check, which becomes `else if(!isSkipped(newAppVersion))`. That keeps the outer condition, `compareVersions(...) < 0 && versionInfo.isNotify()`, exactly as it is. The medicine-fetch and rebind paths after the dialog run just as before whether or not a dialog appears, because the dialog is not modal to the code flow. The file header says the callback "may show an upgrade dialog", so I extend it to say that a skipped optional version is not offered again until a newer one appears.

Edge cases. If the stored string has a numeric part too long for a long, `compareVersions` throws `NumberFormatException`. The stored value can only be something the server previously offered, and that same value already went through `compareVersions` against the installed version, so the risk is no greater than it is now. A null offered version would already fail at `offered.split` in the existing comparison, before my helper is reached. A forced offer for a version the user once skipped as optional still prompts, because the forced branch never consults the stored choice.

Concretely: installed "1.0", offered "1.2", not forced, notify on. Today the dialog appears on every check. After the user taps "Skip this version", the file holds "1.2", and `compareVersions("1.2", "1.2")` gives 0, so `isSkipped` is true and no dialog is built. If the offer later becomes "1.10", `compareVersions("1.2", "1.10")` compares 2 with 10 numerically, gives a negative result, and the dialog shows again. If the same "1.2" offer arrives with `isForceUpgrade()` true, the forced dialog appears regardless.

A test should pin down several cases. With no stored value, the optional dialog shows. With a stored value equal to the offered version, including the "1.2" against "1.2.0" form, it stays hidden. A stored value lower than the offered version shows the dialog again. The forced dialog ignores the stored value. Tapping "Later" stores nothing, so the next check prompts again.

@@ -1,12 +1,16 @@
 /*
  * Handles the app's version check. On start it hides progress and binds any cached medicines. On
  * response it compares the installed app version with the offered one and may show an upgrade
- * dialog. It then takes one of three paths: fetch the full medicine list when none is cached,
+ * dialog; an optional upgrade the user chose to skip is not offered again until a newer version
+ * appears. It then takes one of three paths: fetch the full medicine list when none is cached,
  * clear stored preferences and refetch when the data version changed, or rebind the cached list.
  */
 package mobi.ixtevan.rocheiq.home;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 
@@ -26,6 +30,11 @@
      * Where the upgrade buttons send the user; set from the server's answer.
      */
     String storeUrl;
+    /**
+     * Kept apart from PrefStore so that a data version reset does not forget a skipped upgrade.
+     */
+    private static final String SKIP_PREFS_NAME = "upgrade_prompt";
+    private static final String SKIPPED_VERSION_KEY = "skipped_app_version";
     
     public VersionCheckCallback(HomeFragment home) {
         super(home.mainActivity, false);
@@ -37,7 +46,7 @@
             home.mainActivity.hideProgress();
             // The request's response handler must be a VersionInfo, or this cast throws.
             VersionInfo versionInfo = (VersionInfo) responseHandler;
-            String newAppVersion = versionInfo.getAppVersion();
+            final String newAppVersion = versionInfo.getAppVersion();
             String newDataVersion = versionInfo.getDataVersion();
             storeUrl = versionInfo.getStoreUrl();
             String currentAppVersion = "";
@@ -62,11 +71,18 @@
                         .setNegativeButton("Later",new UpgradeCancelListener(this))
                         .setCancelable(false);
                     alert.show();
-                }else{
+                }else if(!isSkipped(newAppVersion)){
+                    // Only the optional prompt can be skipped; "Later" still asks again next time.
                     AlertDialog.Builder alert = new AlertDialog.Builder(home.context);
                     alert.setTitle("Upgrade")
                         .setMessage("Upgrade Now")
                         .setPositiveButton("Upgrade Now",new UpgradeListener(this))
+                        .setNeutralButton("Skip this version",new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                rememberSkipped(newAppVersion);
+                            }
+                        })
                         .setNegativeButton("Later",null)
                         .setCancelable(false);
                     alert.show();
@@ -125,6 +141,23 @@
         return 0;
     }
 
+    private SharedPreferences skipPrefs() {
+        return home.context.getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user skipped this offered version or a later one, so the optional prompt
+     * stays hidden. A newer offer compares above the skipped one and prompts again.
+     */
+    private boolean isSkipped(String offered) {
+        String skipped = skipPrefs().getString(SKIPPED_VERSION_KEY, null);
+        return skipped != null && compareVersions(skipped, offered) >= 0;
+    }
+
+    private void rememberSkipped(String offered) {
+        skipPrefs().edit().putString(SKIPPED_VERSION_KEY, offered).commit();
+    }
+
     public void onStart(ResponseCallback<String> responseCallback) {
         // Cached medicines are bound before the response arrives, so the buttons work while the
         // check runs.
